Both onAttach overloads in the confetti success fragment base end with their own copy of the same setup sequence. Keep that sequence and its order in a single place so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach(Activity) and onAttach(Context) finish with the same two calls: initializeComponentContext() and then inject(). Nothing says that the pair belongs together or that its order is deliberate. Someone who adds a step to one overload, or swaps the calls there, could easily leave the other overload behind, and the fragment would then be set up differently depending on which attach path ran.

I want one private method, wrapContextAndInject(), that makes the two calls in today's order, with each overload ending in a call to it. The tempting alternative is to have one overload delegate to the other, but they are not interchangeable: each calls its own super.onAttach, and only the Activity overload checks for a changed activity. Folding them together would alter the super calls or apply that check where it does not run today. Moving inject() inside initializeComponentContext() is no better, because that method is about building the wrapper and is probably used outside attach too. inject() itself stays a separate overridable call, so any override is still reached.

The activity check has to remain ahead of the shared step. Take a first onAttach(activity) with a null wrapper: the check passes, the wrapper is built and inject() runs, both now and afterwards. Take a later onAttach with a different activity while the wrapper still resolves to the first one: checkState throws with "onAttach called multiple times with different Context!" before either setup call, and that also holds afterwards. The platform's Context overload probably calls the Activity one during super.onAttach, so the pair can run twice in a single attach. Only the first call builds the wrapper, and inject() should likewise limit itself to one run, which is worth confirming.

ConfettiSuccessFragment extends this base with its own input and output types, and it needs no adjustment because the new method is private and no existing signature moves. A test should attach through each overload and verify that the wrapper exists by the time inject() runs, and that attaching to a second activity still fails with the same message.

@@ -49,6 +49,16 @@
 
     public Hilt_ConfettiSuccessFragment(String str) {
         super(str);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: the wrapper is built first, then the fragment is
+     * injected. Both parts take effect only once per instance, so it does no harm when a single
+     * attach passes through both overloads.
+     */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     private void initializeComponentContext() {
@@ -122,15 +132,13 @@
         // Throws if a wrapper from an earlier attach resolves to a different activity; a first
         // attach always passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
